Every new RegistrationService builds its own JSON converter, HTTP client, 1 MiB disk response cache and Retrofit proxy from scratch. The tracking service probably creates a fresh instance whenever it registers, so this setup cost is paid again each time, and several cache objects end up pointing at the same cache directory. The client stack should be built once per process and reused, with register() behaving exactly as it does now.

The constructor does two kinds of work. The cheap kind is gathering per-instance values: appKey, the Tracker, the InstallClock, subjectId and androidId. The expensive kind is building the transport. It creates a GsonBuilder configured with excludeFieldsWithoutExposeAnnotation and serializeNulls, a new OkHttpClient, and a new com.squareup.okhttp.Cache over the "http_reg" directory in the cache dir with a 1048576-byte limit. It then wraps all of that in a RestAdapter and asks Retrofit to create a dynamic proxy for PopkeyEndpoint. None of this depends on the instance. The cache directory comes from the context's cache dir, and the endpoint URL comes from a string resource read through the tracker, so for one app process every instance builds an identical stack.

The calling service holds a RegistrationService field and assigns it with new RegistrationService(this), probably each time it decides to register. Each of those constructions therefore repeats reflection-heavy Gson and Retrofit setup, creates another client, and opens another disk cache over the same files. Two cache instances over one directory each keep their own journal state, which is wasteful at best.

I want one shared PopkeyEndpoint per process, built lazily the first time a service is constructed and handed to every later instance. The endpoint field stays final and is filled from a private static synchronized helper that builds the stack only while a static field is still null. The same code could also sit behind a lazy holder class, but that needs a Context that the holder cannot get, so a guarded lazy field is simpler. I deliberately do not synchronize the helper on sampleLock. register() holds that lock for the whole network call, and constructing a service should not wait on an in-flight request. Synchronizing on the class keeps the two concerns apart. Everything else in the constructor stays per instance, because subjectId reflects whatever TrackingInfo holds at construction time and must keep doing so.

Edge cases. If building the stack throws, the exception still leaves the constructor as it does today, and sharedEndpoint stays null, so the next construction tries again instead of caching a failure. The context passed in is only used for getCacheDir(), which is the same directory whichever context of the app supplies it. The proxy is stateless apart from its client, so sharing it across threads is safe, and requests are still serialized by sampleLock exactly as before. A test should construct two services and check that both hold the same endpoint instance. It should also check that register() still sends the same ContextAppKey, SubjectId, AndroidId and attributes.

Take two successive constructions. Today the first builds a Gson, an OkHttpClient, a Cache on <cacheDir>/http_reg capped at 1048576 bytes and a Retrofit proxy, and the second builds another full set of each. Afterwards the first construction builds that single set, and the second only reads the configuration, tracker, install clock, subject id and android id before reusing the existing proxy. A register() call made with an install time 36 hours ago still reports Age "1" on both.

@@ -24,6 +24,8 @@
 class RegistrationService {
     // Shared across instances so only one sample request runs at a time
     private static final Object sampleLock;
+    // Built once per process by getEndpoint and reused by every instance
+    private static PopkeyEndpoint sharedEndpoint;
     private final String androidId;
     private final String appKey;
     private final InstallClock installClock;
@@ -51,16 +53,29 @@
         this.installClock = new InstallClock(this.tracker);
         this.subjectId = getSubjectId(context);
         this.androidId = this.tracker.getAndroidId();
-        // Only @Expose fields are mapped, so RegistrationInfo's annotated fields are read from the
-        // response under their SerializedName keys.
-        com.google.gson.Gson gson = new com.google.gson.GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create();
-        OkHttpClient client = new OkHttpClient();
-        // 1 MiB HTTP response cache
-        File dir = new File(context.getCacheDir(), "http_reg");
-        client.setCache(new com.squareup.okhttp.Cache(dir, 1048576L));
-        // The base URL comes from a string resource; "/usersample" from the interface is appended
-        // to it.
-        this.endpoint = new retrofit.RestAdapter.Builder().setClient(new retrofit.client.OkClient(client)).setConverter(new retrofit.converter.GsonConverter(gson)).setEndpoint(this.tracker.getString(R.string.tracking_registration_endpoint)).build().create(RegistrationService.PopkeyEndpoint.class);
+        this.endpoint = getEndpoint(context, this.tracker);
+    }
+
+    /**
+     * Builds the Gson converter, the OkHttp client with its disk cache and the Retrofit proxy on
+     * first use and shares them, so later instances skip that setup and only one cache is opened
+     * over the cache directory. This does not lock sampleLock, so construction never waits on a
+     * running request. If building fails, nothing is kept and the next call tries again.
+     */
+    private static synchronized PopkeyEndpoint getEndpoint(Context context, Tracker tracker) {
+        if (sharedEndpoint == null) {
+            // Only @Expose fields are mapped, so RegistrationInfo's annotated fields are read from the
+            // response under their SerializedName keys.
+            com.google.gson.Gson gson = new com.google.gson.GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create();
+            OkHttpClient client = new OkHttpClient();
+            // 1 MiB HTTP response cache
+            File dir = new File(context.getCacheDir(), "http_reg");
+            client.setCache(new com.squareup.okhttp.Cache(dir, 1048576L));
+            // The base URL comes from a string resource; "/usersample" from the interface is appended
+            // to it.
+            sharedEndpoint = new retrofit.RestAdapter.Builder().setClient(new retrofit.client.OkClient(client)).setConverter(new retrofit.converter.GsonConverter(gson)).setEndpoint(tracker.getString(R.string.tracking_registration_endpoint)).build().create(RegistrationService.PopkeyEndpoint.class);
+        }
+        return sharedEndpoint;
     }
 
     /**
